The code that builds the copy request repeats itself. The rule that an id of zero or below is left out of the body is written separately for each optional id. The fields every item shares are assembled inside the loop that sorts folders from files, and both JSON failure paths carry their own copy of the same guarded log call. The folder sub type is a bare number. Please tidy this so each rule is stated once and the sorting loop is easy to read. The request body, result codes and log output must stay exactly as they are.

The request body has a convention: an id that is zero or below means there is nothing to send, and its key is omitted. The present code spells that out four times as an if around a put: for `TARGET_SHARE_FOLDER_ID` and `TARGET_DISK_ID` on the body, and for `SOURCE_SHARE_FOLDER_ID` and `SOURCE_DISK_ID` on each row. Every copy is correct today, but someone adding another optional id has to notice the pattern and reproduce it, and a slip to `>= 0` in one of them would be easy to overlook.

This convention is in constant use. The callers in `ShareFolderApi` pass -1L for whichever target or source does not apply: a copy into a share folder passes -1L as the disk id, and a copy onto a disk passes -1L as the share folder id. So the omission is normal behaviour for every request, which is a good reason to give it one name and one definition. I put it in a small static helper, `putIfPositive`, which takes the JSON object, the key and the id.

The second awkward spot is the loop over the items. Its real job is to decide whether an item belongs with the folders or the files, yet the first half of its body is spent on fields that have nothing to do with that decision. The existing comment even explains that the source disk and the overwrite flag belong to the whole request and merely repeat in each row. I move those shared fields into `buildRowWithoutId`, and the comment goes with them, since that is where it now applies. The loop is left with fetching a row, testing the sub type and adding the id.

I considered going further and having the row builder take the id key and the id value as well, so that each branch would become a single call. That would force me to choose a parameter type for the item ids, and nothing in this code tells me for certain what `FileData` declares for them. Leaving the id puts in the branches means the same `JSONObject.put` overload is chosen as now. The share folder id is safer to pass as a long, because it is already compared with zero; it is probably a long, and if it is an int it widens without changing the number that is written.

The sub type check compares with a literal 2 and needs a comment to say that this marks a folder. A private constant, `SUB_TYPE_FOLDER`, carries that meaning in the condition itself. A shared constant for it may exist elsewhere in the program, and that would be worth checking later, but a private one commits nobody to anything and leaves the comparison the same.

The two JSON failure paths each test `Logger.isLoggable(Log.ERROR)` and then log under the same tag, differing only in the message. I fold them into `logJsonFailure` and hold the tag in `LOG_TAG`. The tag reads `ShareFolderCopyApi`, which does not match the class name, and it is tempting to correct it. I leave it alone, because anyone filtering logs by that tag would lose these entries, and this work is meant to have no visible effect. What follows the logging also stays put: the body builder still returns null, and the reply handler still sets the code to 101.

Take a copy into share folder 40 with a target disk id of -1, a source disk id of -1, overwrite off, and one folder item whose share folder id is 12 and folder id is 7. Under the present lines the body gets `TARGET_SHARE_FOLDER_ID` 40 and no `TARGET_DISK_ID`, and the row is `SOURCE_SHARE_FOLDER_ID` 12, `OVERWRITE_YN` "N", `FOLDER_ID` 7. Under the new lines `putIfPositive` writes the 40, skips the -1, writes the 12, skips the other -1, and the loop adds the 7, so the result is the same.

The boundary behaves the same too. An item with a share folder id of 0 and a source disk id of 5 gives a row with no `SOURCE_SHARE_FOLDER_ID` and with `SOURCE_DISK_ID` 5 both before and after, because the helper keeps the strict greater-than test. `TARGET_PARENT_FOLDER_ID` must not go through the helper: it is sent whatever its value, and routing it there for symmetry would silently drop it for zero or negative parents.

Key order deserves some care even though a JSON reader should not depend on it. The helper calls sit exactly where the old conditions sat, and the row builder fills its fields in the same sequence before the loop adds the id, so puts happen in the present order. Both row helpers declare `JSONException`, so a failure inside them still lands in the existing catch and still produces a null body.

A test should pin the body rather than the helpers. I would check that ids of -1 and 0 leave no key while 1 does, that the parent id is present even when it is -1, that a sub type 2 item lands in the folder list with its `FOLDER_ID`, and that two items in one request carry the same `SOURCE_DISK_ID` and `OVERWRITE_YN`. Those checks should pass equally against the present code, which is the property this work has to keep.

@@ -27,6 +27,10 @@
 import app.common.CollectionUtil;
 
 public class CopyShareItemsApi extends ShareApiRequest {
+    private static final String LOG_TAG = "ShareFolderCopyApi";
+    /** The FileData sub type that marks a folder. */
+    private static final int SUB_TYPE_FOLDER = 2;
+
     public final long type;
     public final long targetShareFolderId;
     public final long targetDiskId;
@@ -59,12 +63,8 @@
             // Target ids of zero or below are left out of the body instead of being sent, so a
             // copy with no target share folder has no TARGET_SHARE_FOLDER_ID key;
             // TARGET_PARENT_FOLDER_ID below is sent whatever its value.
-            if (targetShareFolderId > 0) {
-                params.put("TARGET_SHARE_FOLDER_ID", targetShareFolderId);
-            }
-            if (targetDiskId > 0) {
-                params.put("TARGET_DISK_ID", targetDiskId);
-            }
+            putIfPositive(params, "TARGET_SHARE_FOLDER_ID", targetShareFolderId);
+            putIfPositive(params, "TARGET_DISK_ID", targetDiskId);
             params.put("TARGET_PARENT_FOLDER_ID", targetParentFolderId);
 
             JSONArray folderList = new JSONArray();
@@ -73,19 +73,8 @@
             // When isEmpty reports no items, both arrays are still added to the body, just empty.
             if (!CollectionUtil.isEmpty(items)) {
                 for (FileData item : items) {
-                    JSONObject row = new JSONObject();
-                    if (item.shareFolderId > 0) {
-                        row.put("SOURCE_SHARE_FOLDER_ID", item.shareFolderId);
-                    }
-                    // sourceDiskId and overwrite belong to the whole request, so every row repeats
-                    // the same SOURCE_DISK_ID and OVERWRITE_YN; only the share folder id and the
-                    // item id differ from row to row.
-                    if (sourceDiskId > 0) {
-                        row.put("SOURCE_DISK_ID", sourceDiskId);
-                    }
-                    row.put("OVERWRITE_YN", overwrite ? "Y" : "N");
-                    // sub type 2 marks a folder
-                    if (item.subType == 2) {
+                    JSONObject row = buildRowWithoutId(item);
+                    if (item.subType == SUB_TYPE_FOLDER) {
                         row.put("FOLDER_ID", item.folderId);
                         folderList.put(row);
                     } else {
@@ -98,14 +87,36 @@
             params.put("FILE_LIST", fileList);
 
         } catch (JSONException e) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.error("ShareFolderCopyApi", "failed to make body", e);
-            }
+            logJsonFailure("failed to make body", e);
             // A null body means the JSON build failed; the exception is only logged, and only when
             // error logging is enabled.
             return null;
         }
         return params;
+    }
+
+    // Builds everything in a row except the item id. sourceDiskId and overwrite belong to the whole
+    // request, so every row repeats the same SOURCE_DISK_ID and OVERWRITE_YN; only the share folder
+    // id and the item id differ from row to row.
+    private JSONObject buildRowWithoutId(FileData item) throws JSONException {
+        JSONObject row = new JSONObject();
+        putIfPositive(row, "SOURCE_SHARE_FOLDER_ID", item.shareFolderId);
+        putIfPositive(row, "SOURCE_DISK_ID", sourceDiskId);
+        row.put("OVERWRITE_YN", overwrite ? "Y" : "N");
+        return row;
+    }
+
+    // An id of zero or below gets no key at all.
+    private static void putIfPositive(JSONObject json, String key, long id) throws JSONException {
+        if (id > 0) {
+            json.put(key, id);
+        }
+    }
+
+    private static void logJsonFailure(String message, JSONException e) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.error(LOG_TAG, message, e);
+        }
     }
 
     public ArrayList<FileWithCount> getItemInfos() {
@@ -126,9 +137,7 @@
                 // resultPair as it was.
                 resultPair = FileListParser.parseFileDataResponse(CollectionUtil.toPair(items), jsonResponse);
             } catch (JSONException e) {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.error("ShareFolderCopyApi", "failed to parse.", e);
-                }
+                logJsonFailure("failed to parse.", e);
                 result.code = 101;
             }
         }
